When a touch on the star rating control is cancelled rather than finished, the control currently treats the cancel like a lift of the finger. It takes the star under the cancel position as the final rating, and the listener is left believing that value was chosen. A cancel means the system or a parent took the gesture away, for example when the view is detached or the window loses focus. It is not the user's decision. A cancelled drag should leave the control at the rating it had before the gesture started, and the listener should be told about that value. A normal lift must keep committing the star under the finger.

Right now `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. Both call `applyTouchX(event.getX())` and then release the parent's intercept lock. `applyTouchX` turns the x position into a star by splitting the width into five slots, clamps the result to 1..5 and passes it to `setRating`. `setRating` notifies the listener only when the value differs from the current one. So on cancel, whatever star lies under the cancel event's x coordinate becomes the rating.

That is wrong for a cancel. The framework sends `ACTION_CANCEL` when the gesture is taken away: a parent intercepts anyway, the view is removed, the window loses focus, or the dialog holding the control is dismissed mid-drag. The coordinates of that event carry no intent. During the drag, `ACTION_DOWN` and `ACTION_MOVE` have already pushed intermediate values through `setRating`, so the listener has heard them. The cancel then settles on the last one as if it had been chosen. The dialog that uses this control probably reads `getRating()` when the user confirms, so a half-finished drag that got cancelled quietly becomes the submitted rating.

Here is a concrete case with width 500, which gives a slot of 100, and a rating of 2 before the touch. A down at x 250 yields (int)(2.5)+1 = 3, and the listener hears 3. A move to x 420 yields 5, and the listener hears 5. If the gesture is now cancelled at x 420, the current code calls `applyTouchX(420)`, gets 5 again, finds nothing changed, and leaves the rating at 5. Under the new behaviour the cancel restores 2. `setRating(2)` sees a change, redraws two filled stars and tells the listener 2. With an `ACTION_UP` at x 420 instead, both versions end at 5, which is how it should be.

To do this, the control has to remember the rating it had when the gesture began. I will add a `ratingBeforeTouch` field, set from `rating` in the `ACTION_DOWN` branch before `applyTouchX` runs. I will also add a `touchInProgress` flag that is true from down until the matching up or cancel. The flag ensures a cancel only restores a snapshot taken for the current gesture. A stray cancel, or a move or up that was never preceded by our own down, will not restore an old value or change the rating. Normal dispatch always sends down first, so this guard does not change anything in the ordinary flow.

I restore by calling `setRating(ratingBeforeTouch)` instead of writing the field directly. That keeps one path for clamping, redrawing and notifying. The listener has already been told about the intermediate values, so it must hear the way back as well, or it would stay out of step with `getRating()`. If the drag never changed the value, for example a down and cancel inside the same slot, `setRating` sees the same value, only redraws and stays silent. That matches the documented rule that the listener fires only on real changes.

The other option is to leave the rating alone on cancel, keeping whatever the last move set but not applying the cancel's x. That is better than today, but it still commits a value the user never confirmed. It also leaves the control different depending on how far the finger travelled before the system took over. Restoring the start value is what other platform controls do with a cancelled gesture, and this file can get it from a single remembered integer.

Splitting the shared case means the parent release now appears in two branches. I will move it into a small `releaseParent` helper next to `applyTouchX`, so both branches release the intercept lock the same way. The existing comment in the down branch says the lock is released again on up or cancel, and it stays true. The file header describes touch behaviour, so it should now also say that a cancelled gesture restores its starting rating and does not commit the star under the finger.

There is one edge case. If code calls `setRating` while a finger is down and the gesture is then cancelled, the value from before the touch comes back and overrides that programmatic call. A programmatic change in the middle of a live drag is unusual enough that I accept this. The touch would have overwritten it on the next move anyway. Multi-touch pointer actions reported through `getAction()` still fall to the default case, unchanged.

Nothing public changes. `setRating`, `getRating`, the listener interface and the constructors keep their signatures and behaviour. The existing test helper that drags across the stars and expects 4 should still pass, assuming it ends with an up, which it probably does. `ACTION_UP` still applies the final x.

A new test should send a down and a move that change the rating, then a cancel, and check that `getRating()` equals the value before the down. It should also check that the listener's last notification carries that same value. A second case should confirm that down and cancel within the slot of the current rating do not notify at all, and a third that down, move and up still commit the star under the finger.

@@ -2,7 +2,8 @@
  * Draws five star text views in a horizontal row and keeps an integer rating clamped to 1 to 5.
  * Stars up to the rating are filled in the active color, and the rest are outlined in a secondary
  * color. Touch x positions map to a star by splitting the width into five equal slots. The
- * listener fires only when the value actually changes.
+ * listener fires only when the value actually changes. A cancelled touch gesture does not commit
+ * the star under the finger; the rating it started from is restored instead.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -29,6 +30,10 @@
      */
     private int rating = 1;
     private OnRatingChangeListener listener;
+    /** Rating when the current touch gesture began, put back if that gesture is cancelled. */
+    private int ratingBeforeTouch = 1;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touchInProgress;
 
     public StarRatingBar(Context context) {
         super(context);
@@ -90,6 +95,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                touchInProgress = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from stealing the drag; released again on up or
                     // cancel.
@@ -98,17 +105,34 @@
                 applyTouchX(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                applyTouchX(event.getX());
+                if (touchInProgress) {
+                    applyTouchX(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (touchInProgress) {
+                    applyTouchX(event.getX());
+                }
+                touchInProgress = false;
+                releaseParent();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                applyTouchX(event.getX());
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (touchInProgress) {
+                    // The x of a cancel event says nothing about the user's choice, so the
+                    // gesture is undone rather than committed.
+                    touchInProgress = false;
+                    setRating(ratingBeforeTouch);
                 }
+                releaseParent();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
